The `equals` and `hashCode` of the schedule template each list the eight business fields separately. Nothing keeps the two lists in step, so a field added to one and forgotten in the other would quietly break hash-based collections.

The set of fields that decides whether two templates are the same should be written once and shared by both methods. Every equality result and every hash value must stay exactly as it is today.

Today `equals` casts the other object to `that` and chains eight comparisons. It uses `==` for `executeOnce` and `type`, and `Objects.equals` for `name`, `cron`, `domain`, `parameters`, `creationTime` and `lastStartupTime`. `hashCode` then passes the same eight fields again to `Objects.hash`. Both ids are deliberately left out of both methods.

The rule "these are the fields that make a template what it is" therefore lives in two places, written in two different styles. The comment in `hashCode` already admits that it has to use the same fields as `equals`, but nothing in the code enforces that. A schedule template gains fields over time, so this is a real maintenance hazard. If someone adds a new column to `equals` and forgets `hashCode`, equal templates can land in different buckets.

I want a single private method that returns the business fields as an `Object[]`, in the order `hashCode` uses now. `equals` keeps its identity and class checks and then compares the two arrays with `Arrays.equals`. `hashCode` returns `Arrays.hashCode` of the same array.

I prefer this to keeping `Objects.hash` and merely reordering the `equals` chain, because only a shared list removes the duplication. The results are the same as before:
- `Objects.hash(values)` is defined as `Arrays.hashCode(values)`, so every hash value stays bit-for-bit identical.
- `Arrays.equals` compares elements with a null-safe `equals`.
- The boxed `executeOnce` compares like the primitive `==`.
- The enum `type` compares by identity either way.

The `getClass()` check stays, so a `ScheduleInfo` still never equals a plain template. The private helper is called on the cast other object, which is legal inside the class. `java.util.Arrays` becomes a new import.

Edge cases carry over unchanged:
- A null `parameters` list on both sides still counts as equal.
- A null list on only one side still counts as unequal.
- The lazy `parameters` list is still compared with `List.equals`, in element order.

The note about ordered comparison of parameters moves onto the helper, where the field list now lives, so it stays true. The comment in `equals` about ignoring `schedulerId` remains accurate.

Take two templates that differ only in `schedulerId`, for example "a" and "b", with the same type FULL_REPORT, name, cron, domain, an empty parameters list and null times.
- Before, the chain yields true and both hashes equal `Objects.hash(FULL_REPORT, name, cron, false, domain, [], null, null)`.
- After, both arrays hold the same eight values, `Arrays.equals` yields true, and `Arrays.hashCode` gives that identical number.

Flip `executeOnce` to true on one of them:
- Before, `equals` is false.
- After, the fourth array elements are Boolean.FALSE and Boolean.TRUE, so `equals` is also false.

A test should assert that, across such pairs, equal templates have equal hashes and that the hash matches the old `Objects.hash` formula.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -281,24 +282,26 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    ScheduleTemplate that = (ScheduleTemplate) o;
-    // parameters are compared with List.equals, element by element in order, so the same
-    // Parameters in another order are not equal.
-    return executeOnce == that.executeOnce &&
-      type == that.type &&
-      Objects.equals(name, that.name) &&
-      Objects.equals(cron, that.cron) &&
-      Objects.equals(domain, that.domain) &&
-      Objects.equals(parameters, that.parameters) &&
-      Objects.equals(creationTime, that.creationTime) &&
-      Objects.equals(lastStartupTime, that.lastStartupTime);
+    return Arrays.equals(businessFields(), ((ScheduleTemplate) o).businessFields());
   }
 
   @Override
   public int hashCode() {
     // Uses the same fields as equals. Changing any of them while the template is in a HashSet or
     // is a HashMap key leaves it in the wrong bucket.
-    return Objects.hash(type, name, cron, executeOnce, domain, parameters, creationTime, lastStartupTime);
+    return Arrays.hashCode(businessFields());
+  }
+
+  /**
+   * Fields that decide whether two templates are equal; both ids are left out.
+   *
+   * <p>
+   * parameters are compared with List.equals, element by element in order, so the same
+   * Parameters in another order are not equal.
+   * </p>
+   */
+  private Object[] businessFields() {
+    return new Object[] {type, name, cron, executeOnce, domain, parameters, creationTime, lastStartupTime};
   }
 
 }
